The game benefits card can't scroll, so when it is expanded it grows by one row height for every benefit the server returns. A long list makes the card very tall and pushes the cards below it far down the home screen. The card should list only a bounded number of benefits, with a sensible default, so the expanded height stays within a few rows. Whoever hosts the card should be able to change that limit, or turn it off, at runtime. A list already on screen should pick up a new limit straight away, without waiting for the next refresh.

Today the card's height follows the list size with no upper bound. getContentHeightByListSize starts from mCardViewMinHeight. Two items give mCardViewHeightByTwoItemsHeight, and anything above two adds (itemSize - 2) * mCardViewItemHeight. The RecyclerView's layout manager overrides canScrollVertically to return false, so every row has to fit inside the card. An expanded card is therefore exactly as tall as the whole list. With eight benefits it is the two-items height plus six item heights. Nothing on the client side stops that.

The cause is that one list does two jobs. mGameBenefitsList is the data from the callback, and it is also what the adapter shows and what the height math counts. showGameBenefitsContent passes it directly to updateGameBenefitsBeanList and uses mGameBenefitsList.size() > 1 to decide whether the arrow appears. To bound the card, I need to separate "all benefits received" from "rows actually shown". Then the adapter, the arrow check and the height calculation can all read the shown count.

The code suggests another approach: keep the full list but let the RecyclerView scroll once the expanded height hits a cap. I am not doing that. The card lives in an AbsListView parent, as the cast in updateContentHeight requires, and a vertically scrolling child inside a vertically scrolling list makes touch handling fragile. The original author turned scrolling off deliberately, and the card is meant to be sized to its rows. Showing only the first N rows fits that design and needs no touch changes.

So I am adding a public DEFAULT_MAX_DISPLAY_ITEM_COUNT of 5 and a field mMaxDisplayItemCount that starts at that value. A zero or negative value means no limit, which gives hosts a way to get today's behaviour back. Two private helpers do the counting. getDisplayItemCount returns the list size, capped at the limit when the limit is positive. getDisplayList returns mGameBenefitsList itself when nothing is cut. Otherwise it returns a fresh ArrayList copy of subList(0, count), so the adapter never holds a view into the field's list. mGameBenefitsList keeps the full list from the callback, and its comment says so.

showGameBenefitsContent hands getDisplayList() to the adapter and checks getDisplayItemCount() > 1 for the arrow. getContentHeightByListSize reads getDisplayItemCount() instead of mGameBenefitsList.size(), and its comment now says that only shown rows count. The expand branch in the arrow click handler and the expanded-state path in showGameBenefitsContent both call getContentHeightByListSize. They pick up the cap without changes of their own, so height and rows stay in step however the card gets expanded.

For runtime control there is setMaxDisplayItemCount with a matching getter. If the value is unchanged it returns at once. Otherwise it stores the value. If mCurrentRequestCode is REQUEST_CODE_SUCCESS, it calls showGameBenefitsContent(mGameBenefitsList) again. That method re-derives the expanded state from the arrow's rotation, so an expanded card stays expanded and is resized to the new count. A collapsed card stays at the minimum height. In the empty, failure, no-network and default states nothing is on screen to redraw, and the next success callback applies the limit anyway. If a host calls the setter before inflation, the request code is still DEFAULT_REQUEST_CODE, so it never touches views that don't exist yet.

Edge cases. A limit of 1 keeps one row, so getDisplayItemCount() > 1 is false and the arrow is hidden even when more benefits exist. That is consistent: there is nothing further to expand to. A limit larger than the list changes nothing, and getDisplayList returns the original list object, which matches today exactly. The empty-list path never reaches showGameBenefitsContent, so it is unaffected.

The saved card status in getGameBenefitsSuccess still uses gameBenefitsBean.getData().size(). I am leaving that alone on purpose: it records how many benefits the server returned, and its stored text format should not change.

Two examples. Eight benefits, card expanded (rotation 90). Today the adapter gets 8 rows and the height is the two-items height plus 6 item heights. With the default limit the adapter gets the first 5 rows and the height is the two-items height plus 3 item heights. The arrow is visible in both cases. Three benefits, expanded. Before and after, the adapter gets all 3 rows and the height is the two-items height plus one item height, because 3 is under the limit. A host that calls setMaxDisplayItemCount(0) while those eight rows are shown expanded sees the card redraw immediately with all 8 rows at the two-items height plus six item heights.

A test should pin down several things. After a success callback with seven items, the adapter holds five items and the expanded height is the two-items height plus three item heights. The saved status text still reports the full count. Setting the limit to 0 while the list is shown and expanded restores all rows and the full height without a new request. A limit of 1 hides the arrow for a multi-item list.

@@ -55,6 +55,12 @@
     public static final int DEFAULT_REQUEST_CODE = -100;
 
     /**
+     * Default upper bound on the number of benefits the card lists. Longer lists are cut to this
+     * many rows so an expanded card, which never scrolls, cannot grow past a few rows.
+     */
+    public static final int DEFAULT_MAX_DISPLAY_ITEM_COUNT = 5;
+
+    /**
      * Passed to OnGameBenefitsClickListener to choose which action a click runs.
      */
     public static final int ERROR_CODE_ARROW                = -13;
@@ -100,10 +106,15 @@
     private int mCardViewMinHeight;
     private int mCardViewItemHeight;
     private int mCardViewHeightByTwoItemsHeight;
+    /**
+     * Rows shown at most; zero or less means every benefit is shown.
+     */
+    private int mMaxDisplayItemCount = DEFAULT_MAX_DISPLAY_ITEM_COUNT;
 
     /**
      * Starts empty and is handed to the adapter at inflate time; showGameBenefitsContent replaces
-     * it with the list from the callback.
+     * it with the list from the callback. It always holds the full list, even when fewer rows are
+     * shown.
      */
     private List<BsGameBenefitsInfo.DataBean> mGameBenefitsList = new ArrayList<>();
 
@@ -144,6 +155,24 @@
         super.refreshView(data);
         Log.d(TAG, "GameBenefitsCardView -> refreshView: ");
         refreshGameBenefitsData();
+    }
+
+    /**
+     * Sets how many benefits the card lists at most; zero or less shows every benefit. When the
+     * list is on screen it is shown again at once with the new limit, keeping the expanded state.
+     */
+    public void setMaxDisplayItemCount(int maxDisplayItemCount) {
+        if (mMaxDisplayItemCount == maxDisplayItemCount) {
+            return;
+        }
+        mMaxDisplayItemCount = maxDisplayItemCount;
+        if (mCurrentRequestCode == REQUEST_CODE_SUCCESS) {
+            showGameBenefitsContent(mGameBenefitsList);
+        }
+    }
+
+    public int getMaxDisplayItemCount() {
+        return mMaxDisplayItemCount;
     }
 
     @Override
@@ -245,11 +274,12 @@
 
         mGameBenefitsRecyclerView.setVisibility(View.VISIBLE);
 
-        mGameBenefitsAdapter.updateGameBenefitsBeanList(mGameBenefitsList);
-
-        // The arrow appears only with two or more items, and its icon is reset to the down arrow
-        // while its rotation is kept.
-        if (mGameBenefitsList.size() > 1) {
+        // The adapter gets at most mMaxDisplayItemCount rows; mGameBenefitsList keeps them all.
+        mGameBenefitsAdapter.updateGameBenefitsBeanList(getDisplayList());
+
+        // The arrow appears only with two or more shown items, and its icon is reset to the down
+        // arrow while its rotation is kept.
+        if (getDisplayItemCount() > 1) {
             mCardArrow.setVisibility(View.VISIBLE);
             mCardArrow.setImageResource(R.drawable.zs_svg_arrow_down);
         } else {
@@ -358,12 +388,13 @@
     }
 
     /**
+     * Counts only the rows shown, so lists longer than mMaxDisplayItemCount stop growing the card.
      * Zero or one item gives the minimum height, two items give the two-items height, and five
      * items give the two-items height plus 3 item heights.
      */
     private int getContentHeightByListSize() {
         int cardViewHeight = mCardViewMinHeight;
-        int itemSize = mGameBenefitsList.size();
+        int itemSize = getDisplayItemCount();
         if (itemSize == 2) {
             cardViewHeight = mCardViewHeightByTwoItemsHeight;
         } else if (itemSize > 2) {
@@ -371,6 +402,22 @@
         }
 
         return cardViewHeight;
+    }
+
+    private int getDisplayItemCount() {
+        int itemSize = mGameBenefitsList.size();
+        if (mMaxDisplayItemCount > 0 && itemSize > mMaxDisplayItemCount) {
+            return mMaxDisplayItemCount;
+        }
+        return itemSize;
+    }
+
+    private List<BsGameBenefitsInfo.DataBean> getDisplayList() {
+        int displayCount = getDisplayItemCount();
+        if (displayCount == mGameBenefitsList.size()) {
+            return mGameBenefitsList;
+        }
+        return new ArrayList<>(mGameBenefitsList.subList(0, displayCount));
     }
 
     @Override
